Liking or unliking a comment means changing two things on the comment model: the like id that decides whether it counts as liked, and the like count. Today these are separate setters, and the model's own comments tell every caller to keep the count in step by hand. Sooner or later a screen changes one and forgets the other, or counts a second like twice, or drops the count below zero. The comment model should offer one way to record a like or an unlike that moves the liked state and the count together and stays consistent on repeated calls.

The comment model decides whether a comment is liked in isApproval, which returns true only when dynamicLikeId is non-empty. The count shown next to it is a separate int, approvalAmount, with a plain getter and setter. The javadoc on getApprovalAmount states the consequence outright: the count is independent of dynamicLikeId and isApproval, so a caller changing one must update the count itself. There is also a boolean approval field that setApproval writes but isApproval never reads.

So the model holds one logical fact, "the viewer likes this comment, and N people like it", in three loosely tied fields. Any code that reacts to a like tap has to call setDynamicLikeId and setApprovalAmount with the right arithmetic, and it has to know that setApproval by itself does nothing visible. The view model that wraps a comment reads isApproval into its isLike flag and getApprovalAmount into its likeCount, so whatever ends up in those two fields is exactly what the user sees.

Take a comment with approvalAmount 3 and dynamicLikeId null. If a caller sets dynamicLikeId to "L1" after a successful like request, isApproval becomes true but the count still reads 3 unless the caller also writes 4. If a retry or a duplicate callback repeats the step and the caller increments again, the count becomes 5 for a single like. On unlike, a caller that decrements without checking can drive a count of 0 to -1, which the model happily stores and the screen happily shows.

What I want is for the model to own that small state transition. I plan two methods, markLiked(String likeId) and markUnliked(), plus a thin setLiked(boolean liked, String likeId) that picks one of them, because a like button usually arrives with a boolean for the new state. Each returns whether the liked state actually changed, so a caller can decide whether to refresh its observable fields or fire an event.

markLiked first rejects a null or empty id. Storing an empty id would leave isApproval false, so the call would claim a like that the getter denies; returning false and touching nothing is the honest answer. Otherwise it remembers whether the comment was liked before, stores the new id and sets approval to true. Only on a real transition from not liked to liked does it raise approvalAmount by one, and it stops at Integer.MAX_VALUE rather than wrapping to a negative number. When the comment was already liked, the id is replaced, which covers a server handing back a fresh like record, and the count stays.

markUnliked does nothing when isApproval is already false and returns false. Otherwise it clears dynamicLikeId to null, sets approval to false and lowers approvalAmount by one, but never below zero. The floor matters because the count and the id come from the server separately. A comment can arrive liked with a count of 0, and unliking it must not produce -1.

Running the earlier example through the new methods: a comment with count 3 and no like id, after markLiked("L1"), returns true, has dynamicLikeId "L1", isApproval true and count 4. A second markLiked("L2") returns false, keeps count 4 and now holds "L2". markUnliked then returns true, leaves dynamicLikeId null, isApproval false and count 3, and a further markUnliked returns false with count 3. A comment that arrives liked with count 0 ends up not liked with count 0 after markUnliked.

I considered making isApproval read the approval field, or having setDynamicLikeId adjust the count on its own. Both would quietly change what existing setters and getters do. Data loaded from the server goes through those setters, so the count would shift while being parsed. The view model's isLike flag would also start depending on a field it has never depended on. Keeping the setters as plain setters and adding explicit transition methods leaves every current read path returning what it returns today. Only new callers that opt in get the coupled behaviour.

I also considered a toggle with no argument. Liking needs the id of the like record to make isApproval true, and the model cannot invent one, so the like direction has to take the id. That is why setLiked takes both the boolean and the id, and why its like branch goes through markLiked's empty-id check.

The approval field gets set alongside dynamicLikeId in both methods. Nothing reads it through isApproval, but data binding or serialization elsewhere may well look at the raw field, so keeping it matched to the real state costs nothing and removes one way the two could disagree. I am not changing setApproval itself.

Several comments become false or incomplete with this change and need mending. The getApprovalAmount javadoc says the caller must update the count itself; it should now say that the plain setters still change one without the other while markLiked and markUnliked move both. The isApproval javadoc should point to the methods that change dynamicLikeId together with the count. The class header, which summarises the derived getters, gets a sentence about the like helpers. The dynamicLikeId and approval fields get short notes on their roles. setDynamicLikeId gets a warning that it leaves the count alone.

The rest of the class stays as it is. Nickname fallback, short publish time, parent nesting and every existing accessor keep their signatures and bodies, so the binding classes, the comment event and the input dialog that sets parentComment compile and behave exactly as before. The new methods only mutate the model. A caller that already holds the view model's observable fields still has to push isApproval and getApprovalAmount into them after a mark call, probably by repeating what it does when it first binds the comment.

Tests for this should pin down several cases. A first like from not liked raises the count by exactly one and returns true. A repeated like with a different id replaces the id, returns false and keeps the count. An empty or null id leaves everything untouched and returns false. Unliking a liked comment clears the id, lowers the count and returns true. Unliking an unliked comment returns false and changes nothing. Unliking a liked comment with count 0 keeps the count at 0. A count at Integer.MAX_VALUE does not overflow on like. setLiked(true, id) and setLiked(false, id) should match markLiked and markUnliked, and setLiked(false, ...) should ignore the id.

@@ -2,7 +2,8 @@
  * Data for one comment, mostly plain field accessors. Three getters derive their result:
  * isApproval from dynamicLikeId, getNickName with a fallback to accountName, and
  * getShortPublishTime by formatting createTime through TimeUtils. parentComment holds another
- * CommentVo, so comments can nest.
+ * CommentVo, so comments can nest. markLiked, markUnliked and setLiked change the like id and the
+ * like count together, so the liked state and approvalAmount stay in step.
  */
 package com.pelvilin.android.phoneapp.models.vos.topic;
 
@@ -14,8 +15,16 @@
     private String partnerTime;
     private String parentCommentId;
     private String accountName;
+    /**
+     * Id of the viewer's like record on this comment and the only input isApproval reads; null or
+     * empty means not liked.
+     */
     private String dynamicLikeId;
     private String createTimeString;
+    /**
+     * Written by setApproval, markLiked and markUnliked, but never read by isApproval, which looks
+     * at dynamicLikeId alone.
+     */
     private boolean approval;
     private int approvalAmount;
     private String avatar;
@@ -64,6 +73,10 @@
         return dynamicLikeId;
     }
 
+    /**
+     * Replaces the like id only; approvalAmount is left as it is. Use markLiked or markUnliked when
+     * the count should follow the change.
+     */
     public void setDynamicLikeId(String dynamicLikeId) {
         this.dynamicLikeId = dynamicLikeId;
     }
@@ -78,7 +91,8 @@
 
     /**
      * True only when dynamicLikeId is neither null nor empty; the approval field plays no part, so
-     * dynamicLikeId "" gives false even after setApproval(true).
+     * dynamicLikeId "" gives false even after setApproval(true). markLiked and markUnliked change
+     * dynamicLikeId together with approvalAmount.
      */
     public boolean isApproval() {
         return !TextUtils.isEmpty(dynamicLikeId);
@@ -89,8 +103,8 @@
     }
 
     /**
-     * Independent of dynamicLikeId and isApproval, so a caller changing one must update the count
-     * itself.
+     * Not derived from dynamicLikeId or isApproval. setDynamicLikeId and setApprovalAmount change one
+     * without the other, while markLiked, markUnliked and setLiked update both together.
      */
     public int getApprovalAmount() {
         return approvalAmount;
@@ -100,6 +114,58 @@
         this.approvalAmount = approvalAmount;
     }
 
+    /**
+     * Records that the viewer liked this comment under the given like id. When the comment was not
+     * liked before, approvalAmount goes up by one, stopping at Integer.MAX_VALUE. When it was
+     * already liked, only the like id is replaced and the count stays. A null or empty likeId would
+     * leave isApproval false, so it changes nothing.
+     *
+     * @return true if the comment moved from not liked to liked
+     */
+    public boolean markLiked(String likeId) {
+        if (TextUtils.isEmpty(likeId)) {
+            return false;
+        }
+        boolean wasLiked = isApproval();
+        dynamicLikeId = likeId;
+        approval = true;
+        if (wasLiked) {
+            return false;
+        }
+        if (approvalAmount < Integer.MAX_VALUE) {
+            approvalAmount++;
+        }
+        return true;
+    }
+
+    /**
+     * Records that the viewer withdrew the like. dynamicLikeId becomes null and approvalAmount goes
+     * down by one, never below zero. A comment that is not liked is left untouched.
+     *
+     * @return true if the comment moved from liked to not liked
+     */
+    public boolean markUnliked() {
+        if (!isApproval()) {
+            return false;
+        }
+        dynamicLikeId = null;
+        approval = false;
+        if (approvalAmount > 0) {
+            approvalAmount--;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the comment to the given liked state: true behaves as markLiked(likeId), false as
+     * markUnliked(), in which case likeId is ignored.
+     *
+     * @return true if the liked state changed
+     */
+    public boolean setLiked(boolean liked, String likeId) {
+        return liked ? markLiked(likeId) : markUnliked();
+    }
+
     public String getAvatar() {
         return avatar;
     }
